Code that holds one of these toggle lambdas has no clear way to ask what it will re-invoke or to read its captured arguments with their real types. Today a caller has to compare kind against the bare numbers 0 and 1, cast config to the right colors type itself, and remember that the field called interactionSource holds the Modifier while the field called modifier holds the InteractionSource. Callers should be able to tell a Switch lambda from an IconToggleButton lambda, and get its colors, Modifier and InteractionSource typed and under honest names. Existing fields and behaviour must stay as they are.

The class captures the arguments of either IconToggleButton or Switch and replays them in invoke. Which one it replays depends on kind. The Switch constructor sets kind to the literal 1 and the IconToggleButton constructor sets it to the literal 0. In invoke, case 0 takes the IconToggleButton path and the default branch takes Switch. That last point is easy to miss: any kind other than 0 goes to Switch, not only 1.

Reading the state from outside is awkward in three ways. First, kind is only a magic number, so a caller has to know that 0 means IconToggleButton. Second, config is declared as Object and holds either SwitchColors or ToggleColors, so a caller has to cast it and choose the cast from kind. Third, the field names are swapped. The javadoc says it plainly: interactionSource holds a Modifier and modifier holds an InteractionSource. Anyone reading lambda.modifier gets an InteractionSource.

I cannot rename or retype the fields. They are public final, and other code may read them under their present names, so they have to stay exactly as they are. What I can do is add to the surface around them. I will give kind named values, add a query for which control is replayed, add typed accessors for the colors, and add accessors for the Modifier and the InteractionSource whose names say what they return.

For the kind values I add two public static final int constants, KIND_ICON_TOGGLE_BUTTON = 0 and KIND_SWITCH = 1, and use them in both constructors and in the case label. Because they are compile-time constants, `case KIND_ICON_TOGGLE_BUTTON:` is legal and compiles to the same switch. The stored values do not change, so any caller comparing kind with 0 or 1 keeps working. I also update the comment above the default branch so it names the constants instead of bare digits.

I considered a check like `kind == KIND_SWITCH` for isSwitch. That would disagree with invoke for any kind value other than 0 and 1, since invoke sends all of them to Switch. To match invoke exactly, isSwitch returns `kind != KIND_ICON_TOGGLE_BUTTON`. The constructors only ever produce 0 or 1, so the difference is theoretical, but the query should never contradict the branch it describes.

switchColors() returns config cast to SwitchColors when isSwitch() is true, and null otherwise. toggleColors() is the mirror: it returns null for a Switch lambda and config cast to ToggleColors otherwise. The casts match the ones invoke already performs on the same branches, and each constructor's parameter types guarantee config has that type. So the accessors cannot throw for any object built through a constructor. Returning null for the wrong kind, instead of throwing, lets a caller probe either accessor without checking isSwitch first.

For the swapped pair I add modifierArgument(), which returns the Modifier stored in interactionSource, and interactionSourceArgument(), which returns the InteractionSource stored in modifier. These are exactly the values invoke passes into the modifier and interaction-source slots of both targets. The names say which parameter of the target call each value fills, so callers no longer need the javadoc warning. I do not add accessors for checked, enabled or content, because those fields are already correctly named and typed.

Here are two examples. For a lambda built with the Switch constructor and SwitchColors s, the current code leaves kind at 1, and a caller must write `(SwitchColors) lambda.config` and trust that kind is 1. With the new accessors, isSwitch() is true, switchColors() returns s, and toggleColors() returns null. For a lambda built with the IconToggleButton constructor, Modifier m and InteractionSource i, reading lambda.modifier today yields i. With the new accessors, modifierArgument() returns m, interactionSourceArgument() returns i, and isSwitch() is false. In both cases invoke behaves exactly as before: same branch, same casts, same IconCache.changedFlags(this.changed | 1), same Unit.INSTANCE.

A test should build one lambda with each constructor. It should check that kind equals the matching constant, and that isSwitch agrees with which target invoke calls. It should check that each colors accessor returns the captured instance for its own kind and null for the other. Finally, it should check that modifierArgument and interactionSourceArgument return the objects passed in the Modifier and InteractionSource constructor parameters. Those are the ones most likely to be confused, so the test should use distinct instances.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ToggleControlLambda implements Function2 {
+    /** kind value of a lambda that calls IconToggleButton again. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /** kind value of a lambda that calls Switch again. */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     public final boolean checked;
     public final Function onCheckedChange;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public ToggleControlLambda(boolean checked, Function onCheckedChange, Modifier interactionSource, Function2 content, boolean enabled, SwitchColors config, InteractionSource modifier, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.interactionSource = interactionSource;
@@ -39,7 +44,7 @@
     }
 
     public ToggleControlLambda(boolean checked, Function onCheckedChange, Modifier interactionSource, boolean enabled, ToggleColors config, InteractionSource modifier, Function2 content, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.interactionSource = interactionSource;
@@ -58,7 +63,7 @@
     public final Object invoke(Object ownerId, Object index) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE_BUTTON:
                 Composer composer = (Composer) ownerId;
                 ((Integer) index).intValue();
                 // Bit 0 is set on the saved changed flags before they pass through
@@ -66,8 +71,8 @@
                 changed = IconCache.changedFlags(this.changed | 1);
                 IconToggleButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.enabled, (ToggleColors) this.config, this.modifier, this.content, composer, changed, this.flags);
                 break;
-            // Any kind other than 0 takes the Switch path; only the constructors set kind, to 0 or
-            // 1.
+            // Any kind other than KIND_ICON_TOGGLE_BUTTON takes the Switch path; only the
+            // constructors set kind, to KIND_ICON_TOGGLE_BUTTON or KIND_SWITCH.
             default:
                 Composer composer2 = (Composer) ownerId;
                 ((Integer) index).intValue();
@@ -77,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke calls Switch, false when it calls IconToggleButton. Matches the
+     * branch in invoke, so any kind other than KIND_ICON_TOGGLE_BUTTON counts as Switch.
+     */
+    public final boolean isSwitch() {
+        return this.kind != KIND_ICON_TOGGLE_BUTTON;
+    }
+
+    /**
+     * Returns the saved SwitchColors, or null when this lambda calls IconToggleButton.
+     */
+    public final SwitchColors switchColors() {
+        return isSwitch() ? (SwitchColors) this.config : null;
+    }
+
+    /**
+     * Returns the saved ToggleColors, or null when this lambda calls Switch.
+     */
+    public final ToggleColors toggleColors() {
+        return isSwitch() ? null : (ToggleColors) this.config;
+    }
+
+    /**
+     * Returns the Modifier that invoke passes to the target; it is held in interactionSource.
+     */
+    public final Modifier modifierArgument() {
+        return this.interactionSource;
+    }
+
+    /**
+     * Returns the InteractionSource that invoke passes to the target; it is held in modifier.
+     */
+    public final InteractionSource interactionSourceArgument() {
+        return this.modifier;
+    }
 }
